A scan screen can go through its finish step more than once while the same view is on display, and each pass piles on top of the earlier ones. One end of the progress animation can then set off the follow-up several times, a single finish event is handled several times, and more than one interstitial request can be in flight. Repeated passes should behave like the first: one follow-up per animation run, one reaction per finish event, and only the latest interstitial request kept running. A repeat pass on the same view should not react again to an older finish event.

The play branch puts a fresh `AnimatorCallback(this, 2)` on the Lottie view each time it is reached and never takes one off. The view outlives a single run of the animation, so the second run carries two listeners and the third carries three. `playAnimation` restarts the animation but does nothing about the listeners already attached.

`observeScanState` has the same habit. It wraps a new `LiveDataObserverLambda(this, 1)` in a new `Observer` on every call, and LiveData treats each of those as a separate subscriber for as long as the view lifecycle lives. It also launches a new `InterstitialAdCoroutine` on the view model's scope without keeping the returned job, so nothing can tell whether an earlier one is still at work. Repeat passes are an ordinary case: `DangerousAppsFragment` calls `finishScan(true, true)`, `DuplicatesFragment` passes its visibility as the second argument, and that flag probably leads back into the play path.

Take a screen with a progress view that plays twice. I assume the animator callback ends in `observeScanState`, which is probably its purpose but lives in another class. Today the first end gives one observer and one launch. The second end fires two listeners, which adds two more of each, so the totals are three observers and three launches, and the next finish event is handled three times. With the new lines the second run has one listener, the view still has one observer, and there are two launches in total, the first being cancelled if it has not completed.

For the animation I keep the last listener in `playListener` and remove it before adding the next. `removeAllAnimatorListeners` would be shorter, but `progressView` is open to subclasses and to the progress observer, and either may have put its own listener there. Removing only the one that this code added leaves those alone. I create a new callback each time instead of reusing one, because I have not checked whether `AnimatorCallback` carries state from one run to the next.

For the finish event I use a flag, `finishObserved`, rather than calling `removeObservers(viewLifecycleOwner)` and subscribing again. That call would also drop any observer a subclass registers with the same owner. A new subscription also receives the last value LiveData holds, so on a second pass the screen could react to the previous finish event before the new request has done anything. Keeping the first subscription avoids that, and it still receives every later value.

The flag has to follow the view, not the fragment. When the view is recreated, `viewLifecycleOwner` is a new object and the old observer goes away with the old lifecycle, so `onViewCreated` sets the flag back to false before anything else subscribes. Without that reset, a screen that comes back from the back stack would never hear the finish event. I set the flag only after `observe` returns, so a failure there does not leave it claiming a subscription that does not exist. The remembered listener needs no reset, since removing it from a view that never had it does nothing.

For the coroutine there are two choices: ignore the new call while a job is active, or cancel the old job and launch again. Ignoring looks gentler, but if the running coroutine publishes the finish event and an observer calls back in before it completes, the new pass would be skipped and might wait forever. Cancelling and launching means every call still starts a request, as now. What still has to be checked is that `InterstitialAdCoroutine` tolerates cancellation at its suspension points.

A test should call `observeScanState` twice on one view, publish one finish event and expect one reaction, then recreate the view and expect the event to arrive there too. A second test should play twice and count one follow-up for the second end. A third should check that after two quick calls only the later job is active. Both functions keep their signatures, so `LiveDataObserverLambda`, which calls `observeScanState` directly, needs no change.

@@ -15,6 +15,7 @@
 import app.diagnostics.ScanViewModel
 import com.telmefen.abcleaner.R
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ScanProgressFragment : BackPressFragment() {
@@ -25,6 +26,17 @@
     var progressView: LottieAnimationView? = null
     var pending = false
 
+    // Listener that the last playAndProceed call put on progressView. It is taken off before the
+    // next one goes on, so one run of the animation has one follow-up.
+    private var playListener: AnimatorCallback? = null
+
+    // True once the lifecycle of the current view observes finishEventView. Every new view starts
+    // with false, because the observer goes away together with the old view.
+    private var finishObserved = false
+
+    // The interstitial coroutine launched last by this screen
+    private var adJob: Job? = null
+
     open fun onProgressUpdate(progress: Int) {
     }
 
@@ -32,6 +44,8 @@
     abstract fun onScanMessage()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view has its own lifecycle, so the finish event has to be observed anew for it.
+        finishObserved = false
         viewModel.progressPercent.observe(viewLifecycleOwner, Observer(LiveDataObserverLambda(this, 0)))
         // Stays null when the layout has no view with this id. Callers check for null and skip the
         // animation in that case.
@@ -47,17 +61,30 @@
             prepareAnimation()
             val lottie = progressView
             if (lottie != null) {
-                lottie.addAnimatorListener(AnimatorCallback(this, 2))
+                // Only our own listener is replaced. Others on the view stay in place.
+                playListener?.let { lottie.removeAnimatorListener(it) }
+                val listener = AnimatorCallback(this, 2)
+                lottie.addAnimatorListener(listener)
+                playListener = listener
                 lottie.playAnimation()
                 return
             } else observeScanState()
         }
     }
 
+    /**
+     * Observes the finish event and launches the interstitial coroutine. May be called repeatedly:
+     * a view gets one observer only, and a new coroutine takes the place of one still running.
+     */
     fun observeScanState() {
-        viewModel.finishEventView.observe(viewLifecycleOwner, Observer(LiveDataObserverLambda(this, 1)))
+        if (!finishObserved) {
+            viewModel.finishEventView.observe(viewLifecycleOwner, Observer(LiveDataObserverLambda(this, 1)))
+            finishObserved = true
+        }
+        // Replaced rather than kept, so that every call is followed by a finish event of its own.
+        adJob?.cancel()
         val scanViewModel = viewModel
-        scanViewModel.viewModelScope.launch(block = InterstitialAdCoroutine(scanViewModel, null))
+        adJob = scanViewModel.viewModelScope.launch(block = InterstitialAdCoroutine(scanViewModel, null))
     }
 
     open fun finishScan(showAd: Boolean, proceed: Boolean) {
